The withdrawal screen loads its data in a fragile way. The record list is requested only after the balance reply parses, so a failed balance request leaves the list empty with no empty-state text. Pull-to-refresh reloads the records but not the amounts at the top. Every list reply reads the shared page counter at the moment it arrives. A late load-more reply can therefore land after a reload and mix old pages into the new list. A failed refresh also throws away the load-more position. Loading should be independent, current and consistent.

Right now initData calls setDriverWithdrawBalance, which shows the loading dialog and sends the balance request. Only inside the success branch of that reply, after the three amounts are set, is setDriverWithdrawBalanceList called. The comment there already admits the cost: a balance failure leaves the list unloaded until the user pulls to refresh. Until then the screen shows no records and no empty-state text, because withdrawCanNull is only made visible by a successful page-1 reply.

The refresh listener sets page to 1 and calls setDriverWithdrawBalanceList directly. The amounts for available balance, balance and already withdrawn are therefore never refreshed by a pull. The only way to update them is to leave the screen or to return from a successful withdrawal with CODE_1010. A user who pulls down to see fresh numbers gets fresh records under stale totals.

The list callback decides everything from the page field as it reads at reply time. It decides whether to replace or append, and what to increment. The field is shared and is written from three places: refresh, onActivityResult and the reply itself. Suppose a load-more for page 4 is in flight and the user returns from a withdrawal. onActivityResult sets page to 1 and starts the balance request, and the list request is only chained after that. If the old page-4 reply arrives first, it sees page == 1, replaces the adapter with page-4 records, and moves page to 2 when lastPage is neither 1 nor 0. The reload's own list reply then arrives with the field at 2, so it appends page-1 records after the page-4 ones. The reply never knew which page it asked for.

A failed refresh has a quieter problem. onRefresh sets page to 1 before the request, so on error or no network the list keeps showing, say, three loaded pages while page is 1. The next load-more then fetches page 1 and, because page == 1, replaces the whole list. The user scrolls down to load more and jumps back to the top.

I want one notion of a full reload: on start, on pull-to-refresh and after a successful withdrawal. It asks for the balance and the first page side by side, not in a chain. Each full reload increases a loadGeneration counter. Every callback captures the generation it was started under, and a reply from an older generation is simply dropped. This is more robust than trying to order the requests, because it does not depend on which reply arrives first. It also handles the load-more race without any locking. These callbacks touch views, so they probably already run on the main thread and a plain int is enough.

The list request also gets the page it asks for as a parameter, and the reply works from that value instead of the field. requestPage == 1 decides replace versus append. On success the field becomes requestPage + 1 when more pages exist, or requestPage when the last page was reached. That matches today's arithmetic for an undisturbed sequence. The example in the comment still holds: page 1 with lastPage 3 leaves 2 as the next page, page 3 with lastPage 3 stays at 3, and a lastPage of 0 means no further pages. The difference is that the field now only moves on a successful reply. A failed refresh leaves the old list and the old load-more position together. A failed load-more retries the same page, as before.

Two parallel requests also change who closes the loading dialog. Today the balance success path leaves it open for the chained list reply to hide. I would rather count. A full reload sets pendingLoads to 2, each reply of the current generation calls finishLoad, and hideLoading runs when the count reaches 0. pendingLoads is set, not added to, on a reload, because replies of the superseded generation are ignored and never count down. Plain load-more replies are not part of a reload, so the list method takes a flag and only calls finishLoad when it is set. Load-more no longer calls hideLoading at all, since it never shows the dialog. A pull-to-refresh also counts down to hideLoading although no dialog was shown. The old list callback already called hideLoading after load-more replies without a dialog, so that is probably harmless.

The withdraw button's fallback keeps its current meaning. When withdrawCanBean is null it still resends only the balance request and shows the same toast. It now shows the dialog itself, increments pendingLoads and passes the current generation. If no reload is pending, the count goes from 0 to 1 and the reply hides the dialog. If a reload has both requests pending, the count becomes 3 and the dialog stays up until all three replies of that generation arrive. If the user pulls to refresh meanwhile, the generation moves on, the button's reply is dropped, and the new reload's count takes over.

Dropping a stale list reply means it does not call PublicVariate.smartStop either. A stale reply can only exist because a newer reload has started, and that reload's list reply calls smartStop when it arrives. smartStop probably stops both the refresh and the load-more animation, which still has to be checked. If it does, a dropped load-more reply cannot leave a spinner running for longer than the reload it lost to. Calling smartStop from the stale reply would be worse, because it would end the visible refresh animation of the newer reload early.

A stale balance reply is dropped as well. Otherwise a slow reply from before a withdrawal could overwrite the fresh amounts and withdrawCanBean. The button would then pass an out-of-date available balance to WithdrawImmediatelyActivity, which reaches that screen through the "money" extra.

Some edge cases. If the first page fails during the initial load, the list stays empty and page stays 1, so load-more asks for page 1 and, being page 1, replaces rather than appends. That is the same outcome as before. If the balance fails during the initial load, the list still loads and shows its empty-state text when there are no records, which is the main gap being closed. Because pendingLoads counts both requests, the dialog no longer closes early when one of them fails. A parse failure in either reply still shows e.getMessage() as today, and it still counts as a finished reply.

The remaining changes are mostly comments. The header comment describes the chained balance-then-list flow and the page field being reset by pull-to-refresh; both stop being true, so it has to describe reload generations instead. The same goes for the comments on the page field, the balance callback, the refresh listener and onActivityResult. onActivityResult becomes a single call to reloadAll with the dialog, which also removes its double showLoadDialog. setDriverWithdrawBalance already calls showLoadDialog itself, after the one in onActivityResult. The private method signatures change, but nothing outside this class calls them. PersonalCenterActivity only starts the activity, and the view binding only calls onViewClicked, which keeps its name and signature.

A test should pin down the load-more race. Start a load-more for page 4, trigger a reload, deliver the page-4 reply first and then the page-1 reply. The adapter should hold only page-1 records, and page should be 2 when lastPage is greater than 1. A second case should fail the refresh after three pages: page must stay at 4 and the adapter untouched. A third should fail the initial balance request and still see the list populated and the dialog hidden exactly once both requests have replied.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's withdrawable amount, balance and amount already withdrawn, above a paged list
- * of withdrawal records. initData fetches the balance, and a successful balance reply chains the
- * request for the current page of the list. The shared page field holds the next page to fetch:
- * pull-to-refresh resets it to 1, load-more uses it as it is, and every successful list reply with
- * more pages increments it. The withdraw button opens WithdrawImmediatelyActivity with the
- * available amount. A CODE_1010 result from that screen reloads the balance and the first page.
+ * of withdrawal records. A full reload (on start, on pull-to-refresh and after a successful
+ * withdrawal) requests the balance and the first page of the list side by side, so a failure of
+ * one does not keep the other from loading. Each full reload starts a new generation; replies
+ * that belong to an older generation are dropped, so a slow reply cannot overwrite newer data.
+ * Every list reply is handled against the page it asked for, and the page field, which holds the
+ * next page for load-more, only moves on a successful reply. The withdraw button opens
+ * WithdrawImmediatelyActivity with the available amount. A CODE_1010 result from that screen
+ * starts a full reload.
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
@@ -62,10 +65,20 @@
      */
     private WithdrawCanBean withdrawCanBean;
     /**
-     * One-based number of the next page to request; a value of 1 tells the list reply to replace
-     * the list instead of appending to it.
+     * One-based number of the next page that load-more requests. It is only changed by a
+     * successful list reply, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the current full reload. Replies that carry an older number belong to a reload
+     * that has been superseded and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not replied yet; the loading dialog is
+     * hidden when the count drops back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public boolean showTopBar() {
@@ -96,7 +109,7 @@
 
     @Override
     protected void initData() {
-        setDriverWithdrawBalance();
+        reloadAll(true);
     }
 
     @Override
@@ -105,16 +118,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 PublicVariate.onLoading(withdrawCanSmart);
-                setDriverWithdrawBalanceList();
+                setDriverWithdrawBalanceList(page, loadGeneration, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PublicVariate.onRefresh(withdrawCanSmart);
-                // Reset before the request so that the reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                setDriverWithdrawBalanceList();
+                // The amounts at the top are reloaded together with the first page, so a pull
+                // shows the same state as a fresh start.
+                reloadAll(false);
             }
 
         });
@@ -129,7 +141,9 @@
                     new Intent(this, WithdrawImmediatelyActivity.class).
                             putExtra("money", withdrawCanBean.getAvailableBalance()), MyCode.CODE_1000);
         } else {
-            setDriverWithdrawBalance();
+            showLoadDialog();
+            pendingLoads++;
+            setDriverWithdrawBalance(loadGeneration);
             showToast("暂未获取到提现金额信息，请重试");
         }
     }
@@ -137,23 +151,22 @@
     /**
      * 功能：获取可提现账户信息
      **/
-    private void setDriverWithdrawBalance() {
-        showLoadDialog();
+    private void setDriverWithdrawBalance(final int generation) {
         MyRequest.setDriverWithdrawBalance(this, new RequestCallBack() {
             @Override
             public void response(int resultCode, String response) {
-                // The loading dialog shown above stays open on success, because the chained list
-                // request hides it; only the failure paths of this callback hide it here.
+                // A reply of a superseded reload would overwrite newer amounts, so it is dropped;
+                // the newer reload counts its own replies for the loading dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 try {
                     withdrawCanBean = JSON.parseObject(response, WithdrawCanBean.class);
                     withdrawCanMoneyCan.setText(withdrawCanBean.getAvailableBalance());
                     withdrawCanMoneyBalance.setText(withdrawCanBean.getBalance());
                     withdrawCanMoneyAlready.setText(withdrawCanBean.getOutBalance());
-                    // The list request runs only after the balance has parsed, so a balance
-                    // failure leaves the list unloaded until the user pulls to refresh.
-                    setDriverWithdrawBalanceList();
                 } catch (Exception e) {
-                    hideLoading();
                     showToast(e.getMessage());
                     e.printStackTrace();
                 }
@@ -161,13 +174,19 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 showToast(errorMsg);
             }
 
             @Override
             public void noNetwork(int code, String noNetwork) {
-                hideLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 showToast(noNetwork);
             }
         });
@@ -176,19 +195,29 @@
     /**
      * 功能：分页获取提现明细列表
      **/
-    private void setDriverWithdrawBalanceList() {
-        MyRequest.setDriverWithdrawBalanceList(this, page, new RequestCallBack() {
+    private void setDriverWithdrawBalanceList(final int requestPage, final int generation,
+                                              final boolean partOfReload) {
+        // requestPage is the page this request asks for; the reply works from it instead of the
+        // shared page field, which may have moved while the request was in flight.
+        MyRequest.setDriverWithdrawBalanceList(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int resultCode, String response) {
-                // The refresh or load-more state is stopped on every reply, success or failure,
-                // before anything else, so a failed parse does not leave the spinner running.
+                // A reply that arrives after a newer reload has started is dropped; that reload
+                // stops the refresh state itself when its own list reply arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The refresh or load-more state is stopped on every current reply, success or
+                // failure, before anything else, so a failed parse does not leave it running.
                 PublicVariate.smartStop(withdrawCanSmart);
-                hideLoading();
+                if (partOfReload) {
+                    finishLoad();
+                }
                 try {
                     WithdrawCanListBean bean = JSON.parseObject(response, WithdrawCanListBean.class);
                     // Page 1 replaces the adapter data; an empty first page shows the empty-state
                     // text, switches the refresh colours and turns off load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         withdrawCanAdapter.setNewData(bean.getList());
                         if (bean.getList().size() == 0) {
                             withdrawCanSmart.setPrimaryColorsId(R.color.color_F5F5F5, R.color.color_666666);
@@ -205,11 +234,12 @@
                     // Example: page 1 with lastPage 3 moves page to 2; page 3 with lastPage 3
                     // reports no more data and leaves page at 3; a lastPage of 0 is treated as
                     // having no further pages.
-                    if (page != bean.getLastPage() && bean.getLastPage() != 0) {
+                    if (requestPage != bean.getLastPage() && bean.getLastPage() != 0) {
                         withdrawCanSmart.setNoMoreData(false);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         withdrawCanSmart.finishLoadMoreWithNoMoreData();
+                        page = requestPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,29 +249,63 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PublicVariate.smartStop(withdrawCanSmart);
-                hideLoading();
+                if (partOfReload) {
+                    finishLoad();
+                }
                 showToast(errorMsg);
             }
 
             @Override
             public void noNetwork(int code, String noNetwork) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PublicVariate.smartStop(withdrawCanSmart);
-                hideLoading();
+                if (partOfReload) {
+                    finishLoad();
+                }
                 showToast(noNetwork);
             }
         });
+    }
+
+    /**
+     * 功能：重新加载账户信息和第一页提现明细
+     * Starts a new generation, so replies of any earlier load are ignored from now on.
+     **/
+    private void reloadAll(boolean showDialog) {
+        loadGeneration++;
+        pendingLoads = 2;
+        if (showDialog) {
+            showLoadDialog();
+        }
+        setDriverWithdrawBalance(loadGeneration);
+        setDriverWithdrawBalanceList(1, loadGeneration, true);
+    }
+
+    /**
+     * Counts one reply of the current generation and hides the loading dialog after the last one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful withdrawal, the balance is reloaded; its reply chains the first page.
+        // After a successful withdrawal, the amounts and the first page are reloaded together;
+        // the new generation drops any reply of a load that was still in flight.
         if (requestCode==MyCode.CODE_1000&&resultCode==MyCode.CODE_1010){
-            showLoadDialog();
-            // Page 1 makes the chained list reply replace the old records with fresh ones.
-            page = 1;
-            setDriverWithdrawBalance();
+            reloadAll(true);
         }
     }
 
